Several calls in AdminApi misstate which id they expect. The active cash tracking session lookup and the exchange transactions lookup both ask for a shopId, yet the first needs a device id and the second a staged exchange id. The suggested refund, draft order attribution and automatic capture calls leave the expected value open too. All of these are plain Strings, so a wrong id goes unnoticed until the request is sent. The interface should state the right id for each. Existing callers must keep compiling and behave the same, including the one that passes shopId by name.

The problem here is the contract rather than any executed logic. AdminApi is an interface of suspend calls, and what it tells a caller is the name, the type and the comment of each parameter. For several ids the type is just String, so the name carries all the meaning. Where the name is wrong, the interface itself sends the next caller towards a wrong request.

Two names are plainly wrong. fetchActiveCashTrackingSession takes shopId, but the repository calls it with shopId = deviceId. getC1ExchangeTransactions also takes shopId, and the poller hands it a stagedExchangeId. Neither call has a comment that corrects the name. Someone adding a second use of either would reasonably fetch the shop's id, pass it, and have it compile. What comes back then depends on the backend, probably an empty result or an error that points nowhere near the cause.

Three more calls are incomplete rather than wrong. getSuggestedRefund takes orderId without saying that the order's id has to go through GidType.ORDER.toGid first, which is what the repository does. attributeDraftOrder explains that buyerIdentity may be null but not what a non-null value is, and in practice it is an attribution token. completeAutomaticCapturePayment asks for a paymentIntentId while the poller supplies something it calls sessionIdentifier, so a reader following that call has to work out whether the two are the same thing.

The obvious cure is to rename both wrong parameters, but they are not in the same position. The cash tracking call is made with a named argument, so turning shopId into deviceId in the interface would stop that caller compiling. The exchange call is made positionally, so its parameter can take its proper name, stagedExchangeId, without disturbing the poller. I therefore rename the second and keep the first, with a @param note that says outright that the value is a device id and why the name stays.

Stronger typing is the other option the signatures suggest: a small wrapper type per kind of id, so that a shop id could not stand in for a device id. That would catch the mistake at compile time, but every caller passing a String today would have to change along with the implementation. A second function with a better name beside fetchActiveCashTrackingSession is not attractive either, because it leaves two ways to ask for the same thing and the misleading one still in place. Accurate notes plus the one safe rename fix what is misleading at a cost that suits the problem.

Take the exchange lookup with the value "exchange-7". Today getC1ExchangeTransactions("exchange-7") compiles and binds that String to a parameter called shopId. Afterwards the same call compiles and binds the same String to stagedExchangeId, so the request is built from the same value. The difference shows only with named arguments: stagedExchangeId = "exchange-7" is rejected today and accepted afterwards, while shopId = "exchange-7" goes the other way. That second form is the one source break I accept, and a search for it, tests included, still has to be done.

Take the cash session lookup with a device id of "device-3". The call fetchActiveCashTrackingSession(shopId = "device-3") compiles today and compiles afterwards, with the same parameter, type and return type. What changes is that someone looking at the declaration now reads that "device-3" is the right kind of value and that a shop id is not, instead of being told the reverse by the name.

The implementation of the interface deserves a check. Kotlin lets an override use a different parameter name, but it warns, because named calls then depend on the static type of the receiver. If the implementing class still says shopId for the exchange call, it keeps compiling with that warning, unless the build treats warnings as errors, in which case the override needs the same rename. The parameter's type and order do not move, so overriding itself is unaffected.

For completeAutomaticCapturePayment I leave the parameter name alone. The mutation is about completing a payment, and paymentIntentId probably describes what it needs; it is the poller's word that differs. Renaming the parameter after the poller's field would make the contract vaguer. The note simply ties the two words together. In attributeDraftOrder the default of null stays, and the existing explanation of why it is there moves into the @param text, so nothing already documented is lost.

The comment at the top of the file also gets a short paragraph on ids. It already describes what the calls have in common, and the fact that ids travel as bare Strings is common to many of them. Saying there that the @param notes settle which id is meant gives whoever adds the next call a reason to write one, and it tells a reader not to trust a name by itself.

Nothing changes at run time, so there is no new behaviour in this interface to test. The tests worth having sit with the callers, using a fake AdminApi that records its arguments: the repository should hand the device id to fetchActiveCashTrackingSession and the converted order id to getSuggestedRefund, and the poller should hand the staged exchange id to getC1ExchangeTransactions. Using different values for the shop, the device and the exchange in those tests matters, because equal values would let exactly this mix-up pass.

@@ -4,6 +4,10 @@
  * ApiResponse that wraps the generated Data type of its query or mutation. A failed response from
  * any of them can be mapped with getCheckoutError. The matching ErrorMessage object can then read
  * the first user error message out of a mutation's Data.
+ *
+ * Many ids are passed as plain Strings, so the compiler cannot tell one kind of id from another.
+ * Where a parameter name alone would mislead or leave the kind open, the @param note on the call
+ * says which id is expected. The note is what counts, not the name.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne
 
@@ -41,8 +45,12 @@
     suspend fun updateDraftOrder(draftOrderId: String, input: DraftOrderInput): ApiResponse<DraftOrderUpdateMutation.Data>
 
     /**
-     * buyerIdentity defaults to null, so callers can attribute a draft order without naming a
-     * buyer. AttributeDraftOrderErrorMessage reads the first user error from the result.
+     * Attributes a draft order, optionally to a given buyer. AttributeDraftOrderErrorMessage reads
+     * the first user error from the result.
+     *
+     * @param draftOrderId the id of the draft order to attribute.
+     * @param buyerIdentity the attribution token that stands for the buyer, not a name or a customer
+     * id. It defaults to null, so callers can attribute a draft order without naming a buyer.
      */
     suspend fun attributeDraftOrder(
         draftOrderId: String,
@@ -55,6 +63,12 @@
      */
     suspend fun deleteDraftOrder(input: DraftOrderDeleteInput): ApiResponse<DraftOrderDeleteMutation.Data>
 
+    /**
+     * Asks for the refund that is suggested for an order.
+     *
+     * @param orderId the global id of the order, as built by GidType.ORDER.toGid. Callers convert the
+     * id they hold on the order before the call; the unconverted id is not what is expected here.
+     */
     suspend fun getSuggestedRefund(orderId: String): ApiResponse<OrderSuggestedRefundQuery.Data>
 
     suspend fun captureOrder(input: OrderCaptureInput): ApiResponse<OrderCaptureMutation.Data>
@@ -73,6 +87,13 @@
      */
     suspend fun startCashTrackingSession(mutation: CashTrackingSessionOpenMutation): ApiResponse<CashTrackingSessionOpenMutation.Data>
 
+    /**
+     * Looks up the cash tracking session that is active for a device.
+     *
+     * @param shopId the id of the device whose session is wanted. Despite the name this is not the id
+     * of the shop, and a shop id passed here would compile just as well. The name stays because
+     * callers pass this argument by name.
+     */
     suspend fun fetchActiveCashTrackingSession(shopId: String): ApiResponse<ActiveCashTrackingSessionQuery.Data>
 
     /**
@@ -85,6 +106,12 @@
         cardReader: CardReader,
     ): ApiResponse<CheckoutOneSupportedQuery.Data>
 
+    /**
+     * Completes a payment that is captured automatically.
+     *
+     * @param paymentIntentId the id of the payment intent to complete. The checkout poller holds this
+     * value as its session identifier, so both names refer to the same String.
+     */
     suspend fun completeAutomaticCapturePayment(paymentIntentId: String): ApiResponse<CompleteAutomaticCapturePaymentMutation.Data>
 
 
@@ -96,6 +123,11 @@
         paymentDetails: RetailTransactionFeePaymentMethodDetailsInput
     ): ApiResponse<UpdatePaymentIntentMutation.Data>
 
-    suspend fun getC1ExchangeTransactions(shopId: String): ApiResponse<C1ExchangeTransactionsQuery.Data>
+    /**
+     * Fetches the transactions that belong to a staged exchange.
+     *
+     * @param stagedExchangeId the id of the staged exchange, not the id of the shop or of an order.
+     */
+    suspend fun getC1ExchangeTransactions(stagedExchangeId: String): ApiResponse<C1ExchangeTransactionsQuery.Data>
 
 }
